The start of the JSON encoder for a recommended book is five near-identical null checks, one per field. Adding or renaming a field means copying another block by hand. The defaulting should be written once, with the same JSON output and the same in-place replacement of null fields.

Before writing anything, toJson walks through the fields of the RecommendBook it is given: srcBookId, bookId, bookName, bookSummary and author. For each one it has its own three-line if block that assigns "" when the field is null. The logic is identical in all five blocks. Only the field name changes, and each name appears twice per block. That is fifteen lines for one rule. A sixth field would need a sixth copy, and it would be easy to test one field and assign another.

I want a small static helper, emptyIfNull, that returns its argument or "" when the argument is null. Each field then becomes a single assignment back into the object. I keep the write-back on purpose. The comment above the block says the caller's instance is changed, and a caller may rely on that after encoding. So I am not switching to passing defaulted values straight into jsonObject.put, even though that might look like the neater fix. It would drop the mutation, which is an observable change. The helper goes at the top of the class, declared static private to match the file's static public modifier order. It is not public API, so no caller can start depending on it.

Behaviour has to stay the same in every case. The helper only tests for null, so an empty string stays empty and a non-empty value passes through unchanged, just as it does now. The null guard on recommendBook itself and the try/catch around the JSONObject work do not change. The key names, the put order and the output format do not change either, and fromJson is not touched. A test should check that a book with some null fields encodes with every key present. It should also check that those fields on the passed object are "" afterwards.

Example: a book with bookId "42", bookName "Title" and all other fields null. Today it encodes to srcBookId "", bookId "42", bookName "Title", author "" and bookSummary "", and the object's three null fields become "". With the helper the result is exactly the same, in both the JSON and the object. A book with no null fields comes out byte for byte as it does now.

@@ -10,27 +10,21 @@
 import org.json.JSONObject;
 
 public class RecommendBookCodec {
+    static private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     static public String toJson(RecommendBook recommendBook) {
         if (recommendBook == null) {
             return null;
         }
         // Null fields are replaced with "" on the caller's object itself before writing, so every
         // key is present in the output and the passed instance is changed.
-        if (recommendBook.srcBookId == null) {
-            recommendBook.srcBookId = "";
-        }
-        if (recommendBook.bookId == null) {
-            recommendBook.bookId = "";
-        }
-        if (recommendBook.bookName == null) {
-            recommendBook.bookName = "";
-        }
-        if (recommendBook.bookSummary == null) {
-            recommendBook.bookSummary = "";
-        }
-        if (recommendBook.author == null) {
-            recommendBook.author = "";
-        }
+        recommendBook.srcBookId = emptyIfNull(recommendBook.srcBookId);
+        recommendBook.bookId = emptyIfNull(recommendBook.bookId);
+        recommendBook.bookName = emptyIfNull(recommendBook.bookName);
+        recommendBook.bookSummary = emptyIfNull(recommendBook.bookSummary);
+        recommendBook.author = emptyIfNull(recommendBook.author);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("srcBookId", recommendBook.srcBookId);
